The manage screen can lose track of the ad cover. If a cover goes up or comes down while the fragment is hidden, the ad container keeps its old visibility when the fragment returns: it stays gone with no cover, or stays visible under one. A cover callback that arrives while the fragment has no view crashes on the binding, and each prepared view registers another observer.

Please make the ad container match the latest cover state whenever the screen is shown or its view is rebuilt, without crashing and with one registration per fragment creation.

The cover handling lives in an anonymous AdCoverManager.CoverObserver that onPrepareView creates and registers with the fragment as owner. onCoverShown sets adContainer to View.GONE and onCoverHidden sets it to View.VISIBLE, but both do so only when isHidden is false. Neither callback records anything, so a report that arrives at the wrong moment is simply lost.

The first failure follows directly from that isHidden check. Suppose the fragment is showing, a cover goes up, and the container becomes GONE. The fragment is then hidden, and the cover comes down while isHidden is true. onCoverHidden does nothing, and onVisibilityChanged only touches the adapter when the fragment returns. The container therefore stays GONE, although no cover is up, until some later cover goes down while the fragment is showing.

The mirror case is wrong too. If the cover goes up while the fragment is hidden, onCoverShown skips its work, and a container that was VISIBLE is still VISIBLE when the user comes back under the cover. Hiding the container during a cover is the whole point of the observer, so both directions need the same treatment.

The second failure concerns the view. The existing comment says that the observer belongs to the fragment rather than to its view lifecycle, and that it needs the view to exist while it fires. A fragment can outlive its view, and getAdContainer already reads binding with a safe call, so binding is probably null at such times. A callback in that window hits binding!! and throws a NullPointerException. This matters in practice because a pager adapter creates this fragment for position 4, and a pager may well drop the view of an off-screen page while it keeps the fragment.

The third problem comes from the same mismatch. onPrepareView presumably runs once for every view, but the registration is tied to the fragment. After the view has been rebuilt twice, three anonymous observers are probably registered, and each of them changes the same container on every report. Also, a view that is rebuilt while a cover is up starts with whatever visibility the layout gives it, because nothing remembers the cover.

I want one object that remembers the last report and knows whether the container reflects it yet. A private inner class, AdContainerCover, fits this well, because it can implement CoverObserver and still read isHidden and binding from the fragment. It holds coverShown, the last reported state, and synced, which becomes false when a report arrives and true once that report has been written to a container.

The narrowest alternative is to drop the isHidden check and write binding?.adContainer in both callbacks. That would cure the lost report while hidden and the crash, but a report that arrives without a view would still vanish, and a rebuilt view would still come up uncovered. Another alternative is to register with viewLifecycleOwner. That would prevent duplicates, but the fragment would then miss every report between two views, so the state would have to come from elsewhere. I would rather keep the fragment as owner and remember the state.

Registration moves to onCreate, which runs once each time the fragment is created and needs no flag to prevent duplicates. Since the owner is still the fragment, I expect AdCoverManager to drop the observer when the fragment is destroyed, as it should already do today, but that is worth checking in its code. The same instance could be created again after being destroyed, and anything remembered from its earlier life would be stale. For that reason onCreate calls reset before addObserver. Doing it in that order also preserves a state that addObserver might report immediately.

The catch-up happens in two places. onVisibilityChanged(true) calls sync, which writes the container only if a report is still outstanding. onPrepareView calls onViewPrepared, which marks the container as out of date when a cover is up, because a new view cannot know about it, and then calls sync. If there is no binding, sync returns early and leaves synced false, so the report waits for the next view.

I considered writing the visibility unconditionally every time the fragment is shown, which would make synced unnecessary. However, the base class or the ad code may set this container to GONE for its own reasons, for example when no ad is available. Forcing it to VISIBLE on every return would override that. With synced, a return to the screen with no outstanding report leaves the container alone, just as it is left alone now. A report that arrives while the fragment is showing still writes GONE or VISIBLE at once.

Two sequences show the difference. Take cover up, fragment hidden, cover down, fragment shown. Today the container goes to GONE and stays GONE. With the new code, the cover-down report sets coverShown to false and synced to false, and onVisibilityChanged(true) then writes VISIBLE. Now take a cover that goes up while binding is null, followed by a new view. Today the callback throws, provided isHidden is false. With the new code, coverShown becomes true, sync returns early, and onViewPrepared sets the new container to GONE.

The catch-up for a hidden fragment relies on the base class calling onVisibilityChanged(true) whenever the fragment is shown again. The delete-mode switch in that method already depends on the same call, so I think the assumption is reasonable. I put the sync call before the adapter check so that it does not depend on the adapter being set. In the opposite case, onVisibilityChanged(false), the container is not touched.

Tests should cover both directions of a cover change while the fragment is hidden, a report with no view in either direction, and a view rebuilt under a cover. They should also check that a container set to GONE by other code stays GONE when the fragment returns with nothing outstanding. Preparing the view twice should leave exactly one registered observer. The class comment and the comment beside the old registration both describe the previous behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * a panel that opens an add action. onStart rebuilds the adapter's list from the manager each
  * time. Visibility switches the adapter's delete mode. An ExpandListener supplied by the parent
  * through setExpandListener is told when this child resumes or pauses. An ad-cover observer hides
- * the ad container while a cover is shown and shows it again afterwards.
+ * the ad container while a cover is shown and shows it again afterwards. The observer is registered
+ * once per fragment creation and remembers the last report, so a cover change that arrives while the
+ * fragment is hidden or has no view is applied as soon as the container can be seen again.
  */
 package zallerio.ui
 
@@ -14,6 +16,7 @@
 import valtara.placement.FeedAdUnits
 import adspec.ManageSpec
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,21 @@
      */
     private var manager: ExpandListener? = null
 
+    /**
+     * Keeps the ad container in step with the ad cover. It lives as long as the fragment, so it
+     * outlasts the individual views.
+     */
+    private val adContainerCover = AdContainerCover()
+
     override fun getAdProvider(): BaseNativeAdStrategy = ManageSpec
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner is the fragment, so the observer is added here and not once per view. The
+        // reset comes first, so that a state reported during registration is kept.
+        adContainerCover.reset()
+        AdCoverManager.addObserver(this, adContainerCover)
+    }
 
     override fun onPrepareView() {
         val manager = LinearLayoutManager(activity)
@@ -45,21 +62,8 @@
         binding!!.recyclerView.layoutManager = manager
         binding!!.recyclerView.adapter = adapter
         binding!!.rightPanel.setOnClickListener(AddClickAction(this, 3))
-        // This observer is registered with the fragment itself as owner, not with its view
-        // lifecycle. It touches binding with !!, so it needs the view to exist while it fires.
-        AdCoverManager.addObserver(this, object : AdCoverManager.CoverObserver {
-            override fun onCoverShown() {
-                if (!isHidden) {
-                    binding!!.adContainer.visibility = View.GONE
-                }
-            }
-
-            override fun onCoverHidden() {
-                if (!isHidden) {
-                    binding!!.adContainer.visibility = View.VISIBLE
-                }
-            }
-        })
+        // The container of this view is new and knows nothing of a cover that is already up.
+        adContainerCover.onViewPrepared()
     }
 
     override fun createResultLauncher(): ActivityResultLauncher<Intent> {
@@ -69,6 +73,10 @@
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
+        if (visibility) {
+            // Catches up with a cover change that was reported while the fragment was hidden.
+            adContainerCover.sync()
+        }
         if (adapter != null) {
             // Delete mode is on while the fragment is visible and off while it is hidden. The
             // whole list is rebound to reflect the change.
@@ -141,4 +149,57 @@
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ListAdBinding {
         return ListAdBinding.inflate(layoutInflater, viewGroup, false)
     }
+
+    /**
+     * Remembers the last cover state and writes it to the ad container once there is a container
+     * to write to and the fragment is not hidden.
+     */
+    private inner class AdContainerCover : AdCoverManager.CoverObserver {
+        private var coverShown = false
+
+        /**
+         * False while a report has not reached the container yet. When it is true, sync leaves the
+         * container alone, so a visibility set by other code is not overwritten.
+         */
+        private var synced = true
+
+        override fun onCoverShown() {
+            onCoverChanged(true)
+        }
+
+        override fun onCoverHidden() {
+            onCoverChanged(false)
+        }
+
+        fun reset() {
+            coverShown = false
+            synced = true
+        }
+
+        fun onViewPrepared() {
+            if (coverShown) {
+                synced = false
+            }
+            sync()
+        }
+
+        fun sync() {
+            if (synced) {
+                return
+            }
+            // Without a view the report stays outstanding until the next onViewPrepared.
+            val container = binding?.adContainer ?: return
+            container.visibility = if (coverShown) View.GONE else View.VISIBLE
+            synced = true
+        }
+
+        private fun onCoverChanged(shown: Boolean) {
+            coverShown = shown
+            synced = false
+            // A hidden fragment catches up in onVisibilityChanged.
+            if (!isHidden) {
+                sync()
+            }
+        }
+    }
 }
